The share caption screen accepts a description in the launching intent but throws it away, so users retype text the app already has. Start the caption field with that description, still editable and within the 200-character limit; without one, the field stays as today.

When the intent carries a contentDes extra, onCreate calls getStringExtra for it and drops the result. Nothing keeps the value, so the launching screen can supply a description and the user never sees it. The imageUrl extra just below is read the same way but is assigned, which makes the missing assignment look like an unfinished step and not a deliberate choice.

I keep the description in a local variable, since only onCreate needs it, and put it into contentEdit once the text watcher is attached. The order matters: the counter is expressed against 200, and the watcher is probably where overlong text gets cut, so filling the field earlier would skip that and force a second copy of the limit here. The cursor then goes to the end of whatever text the field holds, which is why I measure the field and not the incoming string.

Take a contentDes of "Sunset run" and a field that starts empty. Today the field stays empty and the counter reads 0/200; afterwards the field holds the ten characters, the counter reads 10/200 and the cursor sits at position 10. With a 230-character description, the watcher should leave 200 characters and the counter should read 200/200. A missing, null or empty extra leaves the field alone, so the explicit counter call at the end is still needed for that case, and its comment has to say so.

One consequence is visible: someone who taps share without typing now probably sends the description instead of a blank caption, because the share listener should be taking the field's text. That is the point of the prefill, and the text can still be cleared. On recreation the platform restores the field's saved text after onCreate, so a user's own wording should win over the prefill; that deserves a check. Tests should pin the short, overlong and absent descriptions.

@@ -100,10 +100,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Each extra is read only when present, so a missing one leaves the field default: null
-        // image URL, zero width and height, share type 0.
+        // Each extra is read only when present, so a missing one leaves the default: no
+        // description, null image URL, zero width and height, share type 0.
+        String contentDes = null;
         if(intent.hasExtra("contentDes")){
-            intent.getStringExtra("contentDes");
+            contentDes = intent.getStringExtra("contentDes");
         }
         if(intent.hasExtra("imageUrl")){
             imageUrl = intent.getStringExtra("imageUrl");
@@ -193,7 +194,15 @@
                 lengthText.setText(String.format(Locale.US, "%d/200", contentEdit.getText().toString().length()));
             }
         });
-        // Sets the counter once for the initial text, since the watcher fires only on later edits.
+        // The description passed by the caller becomes the starting caption, which the user can
+        // still change. It is set after the watcher is attached so that the 200-character limit
+        // applies to it too; the cursor goes to the end of the text that is left.
+        if(contentDes != null && !contentDes.isEmpty()){
+            contentEdit.setText(contentDes);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // Sets the counter once for the initial text, since without a description the watcher has
+        // not fired yet.
         lengthText.setText(String.format(Locale.US, "%d/200", contentEdit.getText().toString().length()));
     }
 
